The analytics session code (the session check in `checkSessionStart`, `updateSession` and `startSession`) is hard to read and risky to change. Every step repeats the same two-level cast from the target to the runtime. It also repeats the same "read the store, then check it" pair, and the same pairs for the event service and the logger, under numbered locals like `store2`, `store3` and `events3`. I would like that access written once, so the session logic reads as what it does. Behaviour must not change: the same calls, checks, events, flags and timestamps, in the same order.

Three methods drive analytics sessions when the adapter's target is a `SessionComponent`. The first is the kind-5 branch of `checkSessionStart`, the second is `updateSession` and the third is `startSession`. Each step in them needs the runtime behind the component, and each writes it out in full as `((AnalyticsRuntime) ((SessionComponent) this.target).runtime)`, or with `obj` in `checkSessionStart`. Reading a store, event service or logger always takes two lines. One line pulls the field off that cast chain into a fresh local, and the next passes it to `AnalyticsRuntime.checkStore`, `checkEvents` or `checkLogger`. Across the three methods this gives `store`, `store2`, `store3`, `store4`, `events`, `events2`, `events3` and two `logger` locals. Each is used exactly once, right after its check.

The cost is readability. In `updateSession` the real logic is small. If the session has timed out, it raises `newSession` and maybe notifies the session service. It always stamps `lastActive`, and it starts a session if the flag is set. That logic is buried under about a dozen lines of casts and checks. A reader has to confirm by eye that `store2` and `store3` really are the same store read again, not some other object. Changing one step risks copying the chain wrong or dropping its check.

I want five small private helpers next to `rethrow`. `session()` returns the target cast to `SessionComponent`. `runtime()` returns that component's runtime cast to `AnalyticsRuntime`. `checkedStore()`, `checkedEvents()` and `checkedLogger()` each read the field from `runtime()`, pass it to the matching static check, and return it. Each call site then shrinks to one expression such as `checkedStore().newSession.set(true)` or `checkedEvents().logEvent(timeMillis, bundle, "auto", "_s")`.

The key constraint is that no observable behaviour moves. The inline code reads the field again and checks it again before every single use. It never reuses a checked store across steps. The one exception is in `checkSessionStart`, where the first `store` is checked once and then used for `isSessionTimedOut`. The checked helpers keep that exactly: one helper call is one field read plus one check, in the same place as before. For `checkSessionStart` I keep the first store in a local, so the timeout test still uses the instance checked at the top of the branch. `store2` becomes a call to `checkedStore()`.

Take a timed-out store passed to `updateSession(T, true)`. Today that call runs `checkStore` four times: on `store`, `store2`, `store3` and `store4`. With the helpers, `checkedStore()` appears at the same four points: the timeout test, raising the flag, stamping `lastActive`, and reading the flag. So it is still four checks, in the same order and interleaved the same way with `i8_2.b()` and the `SESSION_REFRESH` test. Take an enabled `startSession` with `SESSION_REFERRER` on and a stored referrer. Today it runs three store checks, three events checks and one logger check. The new body runs `checkedStore()` three times, `checkedEvents()` three times and `checkedLogger()` once, in the same order. Any side effect or exception those checks have still happens at the same point.

I looked at caching the runtime or store in a local once per method instead. That would be shorter still, but it changes how often the checks run and what gets read after a step that might replace the store. I cannot rule out that `checkStore` has effects, or that the runtime swaps its store during `startSession`. Re-reading per use is what the code does now, and the helpers keep it.

The no-op `clock.getClass()` calls stay where they are, written as `runtime().clock.getClass()`. They force a non-null check on the clock at exactly those points, and taking them out is a separate decision from removing duplication. The same goes for `((f7_2) e7_2.b.a.a()).getClass()` in `startSession`, which I leave untouched. The `boolean enabled` local in `startSession` folds into the `if` condition, because it is read only once. The trailing `return;` statements in the referrer branch are pointless at the end of a void method, so they go. Control flow stays the same: nothing runs after them in either case.

`checkSessionStart` has its own wrinkle. Its case-5 branch uses the local `obj` rather than `this.target`, but `obj` is read from `this.target` at the top of the `try`. Nothing in the branch assigns `target`, so `session()` and `runtime()` resolve to the same object. The `default` branch still needs `obj` for the latch `await`, so that local stays. The whole branch remains inside the `try`, so a `ClassCastException` from a wrong target type is still rethrown through `rethrow` unchanged.

A mismatched target still fails the same way. If an adapter built for another role calls `updateSession`, the first `session().checkOnWorker()` casts `this.target` to `SessionComponent` and throws `ClassCastException` before anything else runs. That matches the current first line.

Each helper is private, so no caller depends on it. Callers only reach the public `checkSessionStart`, `updateSession` and `startSession`, whose signatures stay as they are. The service tests construct a kind-5 adapter over `session.target` and call `checkSessionStart`. They also call `updateSession(T, true)` and then `updateSession(T + 60_000, false)`. Both paths keep their results.

Values in the output also stay put. The session id is still `timeMillis / 1000L`, so a start at 5,250 ms still sets `_sid` to 5 and logs `_s` with `_sid` 5. `_aib` is still 1 only when `SESSION_BACKGROUND_PARAM` is on and `backgrounded` is true. `_ssr` still carries `_ffr` only when the referrer is non-empty. The verbose log still reads "Session started, time" with the elapsed realtime value.

The comments in these regions stay true. One says a timeout raises `newSession` even in the background. Another says `lastActive` is stored before the flag check. A third says elapsed realtime is only logged. The method Javadocs describe behaviour, not how the runtime is reached, so none need rewording.

A test should pin down the sequence on a timed-out store. After `updateSession(T, true)`, `lastActive` equals `T`, `newSession` is false afterwards, and one `_s` event is logged whose `_sid` is `T / 1000`. With the background flag on, `_aib` is 1. A second test should run `startSession` with analytics disabled and check that `newSession` stays raised and no event is logged. A third should cover the kind-5 `checkSessionStart` on a timed-out store while the process is not in the foreground, and check that it only raises the flag.

@@ -549,23 +549,18 @@
             Object obj = this.target;
             switch (kind) {
                 case 5:
-                    ((SessionComponent) obj).checkOnWorker();
-                    PreferenceStore store = ((AnalyticsRuntime) ((SessionComponent) obj).runtime).store;
-                    AnalyticsRuntime.checkStore(store);
-                    ((AnalyticsRuntime) ((SessionComponent) obj).runtime).clock.getClass();
+                    session().checkOnWorker();
+                    PreferenceStore store = checkedStore();
+                    runtime().clock.getClass();
                     // On timeout the `newSession` flag is raised even when the app is not in the
                     // foreground, so the next `updateSession` starts the session.
                     if (store.isSessionTimedOut(System.currentTimeMillis())) {
-                        PreferenceStore store2 = ((AnalyticsRuntime) ((SessionComponent) obj).runtime).store;
-                        AnalyticsRuntime.checkStore(store2);
-                        store2.newSession.set(true);
+                        checkedStore().newSession.set(true);
                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            AnalyticsLog logger = ((AnalyticsRuntime) ((SessionComponent) obj).runtime).logger;
-                            AnalyticsRuntime.checkLogger(logger);
-                            logger.verbose.log("Detected application was in foreground");
-                            ((AnalyticsRuntime) ((SessionComponent) obj).runtime).clock.getClass();
+                            checkedLogger().verbose.log("Detected application was in foreground");
+                            runtime().clock.getClass();
                             startSession(System.currentTimeMillis(), false);
                         }
                     }
@@ -587,27 +582,19 @@
      * over from an earlier call.
      */
     public final void updateSession(long timeMillis, boolean backgrounded) {
-        ((SessionComponent) this.target).checkOnWorker();
-        ((SessionComponent) this.target).checkInitialized();
-        PreferenceStore store = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-        AnalyticsRuntime.checkStore(store);
-        if (store.isSessionTimedOut(timeMillis)) {
-            PreferenceStore store2 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-            AnalyticsRuntime.checkStore(store2);
-            store2.newSession.set(true);
+        session().checkOnWorker();
+        session().checkInitialized();
+        if (checkedStore().isSessionTimedOut(timeMillis)) {
+            checkedStore().newSession.set(true);
             i8_2.b();
-            if (((AnalyticsRuntime) ((SessionComponent) this.target).runtime).config.isFlagOn(null, Flags.SESSION_REFRESH)) {
-                ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).sessionService().onNewSession();
-            }
-        }
-        PreferenceStore store3 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-        AnalyticsRuntime.checkStore(store3);
+            if (runtime().config.isFlagOn(null, Flags.SESSION_REFRESH)) {
+                runtime().sessionService().onNewSession();
+            }
+        }
         // `lastActive` is stored before the flag check, so even an update that does not start a
         // session restarts the timeout window.
-        store3.lastActive.setTime(timeMillis);
-        PreferenceStore store4 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-        AnalyticsRuntime.checkStore(store4);
-        if (store4.newSession.get()) {
+        checkedStore().lastActive.setTime(timeMillis);
+        if (checkedStore().newSession.get()) {
             startSession(timeMillis, backgrounded);
         }
     }
@@ -619,52 +606,34 @@
      * referrer exists.
      */
     public final void startSession(long timeMillis, boolean backgrounded) {
-        ((SessionComponent) this.target).checkOnWorker();
-        boolean enabled = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).isEnabled();
-        if (enabled) {
-            PreferenceStore store = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-            AnalyticsRuntime.checkStore(store);
-            store.lastActive.setTime(timeMillis);
-            ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).clock.getClass();
+        session().checkOnWorker();
+        if (runtime().isEnabled()) {
+            checkedStore().lastActive.setTime(timeMillis);
+            runtime().clock.getClass();
             // The elapsed realtime is only logged; the session id comes from `timeMillis`.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            AnalyticsLog logger = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).logger;
-            AnalyticsRuntime.checkLogger(logger);
-            logger.verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
+            checkedLogger().verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
             // The session id is the start time in whole seconds. For example, 5,250 ms gives id 5.
             Long sessionId = timeMillis / 1000L;
-            EventService events = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).events;
-            AnalyticsRuntime.checkEvents(events);
-            events.setProperty(timeMillis, sessionId, "auto", "_sid");
-            PreferenceStore store2 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-            AnalyticsRuntime.checkStore(store2);
-            store2.newSession.set(false);
+            checkedEvents().setProperty(timeMillis, sessionId, "auto", "_sid");
+            checkedStore().newSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
             // `_aib` = 1 is added only when the flag is on and the caller said the app was in the
             // background.
-            if (((AnalyticsRuntime) ((SessionComponent) this.target).runtime).config.isFlagOn(null, Flags.SESSION_BACKGROUND_PARAM) && backgrounded) {
+            if (runtime().config.isFlagOn(null, Flags.SESSION_BACKGROUND_PARAM) && backgrounded) {
                 bundle.putLong("_aib", 1L);
             }
-            EventService events2 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).events;
-            AnalyticsRuntime.checkEvents(events2);
-            events2.logEvent(timeMillis, bundle, "auto", "_s");
+            checkedEvents().logEvent(timeMillis, bundle, "auto", "_s");
             ((f7_2) e7_2.b.a.a()).getClass();
-            if (((AnalyticsRuntime) ((SessionComponent) this.target).runtime).config.isFlagOn(null, Flags.SESSION_REFERRER)) {
-                PreferenceStore store3 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).store;
-                AnalyticsRuntime.checkStore(store3);
-                String referrer = store3.firstReferrer.read();
+            if (runtime().config.isFlagOn(null, Flags.SESSION_REFERRER)) {
+                String referrer = checkedStore().firstReferrer.read();
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("_ffr", referrer);
-                    EventService events3 = ((AnalyticsRuntime) ((SessionComponent) this.target).runtime).events;
-                    AnalyticsRuntime.checkEvents(events3);
-                    events3.logEvent(timeMillis, bundle2, "auto", "_ssr");
-                    return;
-                }
-                return;
-            }
-            return;
+                    checkedEvents().logEvent(timeMillis, bundle2, "auto", "_ssr");
+                }
+            }
         }
     }
 
@@ -819,6 +788,40 @@
         }
     }
 
+    /** The `SessionComponent` target used by the analytics session methods. */
+    private SessionComponent session() {
+        return (SessionComponent) this.target;
+    }
+
+    /** The analytics runtime behind the `SessionComponent` target. */
+    private AnalyticsRuntime runtime() {
+        return (AnalyticsRuntime) session().runtime;
+    }
+
+    /**
+     * Reads the runtime's store and checks it. Each call reads and checks again, so every session
+     * step sees the store as it is at that moment.
+     */
+    private PreferenceStore checkedStore() {
+        PreferenceStore store = runtime().store;
+        AnalyticsRuntime.checkStore(store);
+        return store;
+    }
+
+    /** Reads the runtime's event service and checks it before returning it. */
+    private EventService checkedEvents() {
+        EventService events = runtime().events;
+        AnalyticsRuntime.checkEvents(events);
+        return events;
+    }
+
+    /** Reads the runtime's logger and checks it before returning it. */
+    private AnalyticsLog checkedLogger() {
+        AnalyticsLog logger = runtime().logger;
+        AnalyticsRuntime.checkLogger(logger);
+        return logger;
+    }
+
     /**
      * Casting to the generic `T` lets checked exceptions pass through without being declared. The
      * `RuntimeException` return type lets callers write `throw rethrow(...)`.
